The family QR scan handler can crash on the server's reply to a family lookup. The reply is cast to a family-info event before anything checks whether the query succeeded or what type of event came back. So a failed reply, or any reply that is not a family-info event, throws instead of being handled. Then no error appears and the scan screen stays open.

A failed lookup should always show the server's error code and close the screen. A successful reply that carries no family information should be treated like a reply without a family: show the QR error and close.

The query callback in handleResult gets a BaseEvent. It checks for a missing activity and for a null event. Right after that, and before looking at isSuccess, it casts the event to QueryFamilyInfoEvent. The cast is only needed on the success path, where getFamily is called. The failure path passes baseEvent.getResult(), which is on BaseEvent, to ToastUtil.showErrorCode. If the request layer delivers a failure as a plain BaseEvent, or as any event other than QueryFamilyInfoEvent, the callback throws ClassCastException before it reaches the error toast.

That exception has a second cost. finishActivity() comes at the end of the callback, after the cast, so it is never reached. The header comment says the hosting activity is finished after any query result while an activity is present. That promise breaks exactly when the reply is unusual. The user gets no message and stays on the scan screen, if the callback thread survives at all.

The fix keeps the existing order of decisions and moves the type knowledge to where it is needed. When the event is not successful, the callback shows the server's error code and ignores the event's concrete type. When it is successful, the callback asks whether the event is a QueryFamilyInfoEvent before reading a family from it. If it is not, the callback logs the unexpected type with its simple class name through DebugLog.getCommAlt().error and leaves the family null. The existing "no family" branch then shows the QR error toast, just as it does for a successful reply whose family is null. Both cases mean the same thing to the user: this code did not lead to a family.

I thought about treating an unexpected success event as an error and showing an error code. That would mean reading a result code from an event the server flagged as successful, and it would tell the user nothing useful. I also thought about catching ClassCastException around the cast. That hides the cause and still needs the success and failure paths untangled, so the instanceof check is the more honest choice. Null events keep their current behaviour: no toast, but the activity is still finished. Nothing in these lines gives a better message for that case, and changing it is outside this fix.

While restructuring, I also flatten the missing-activity check into an early return. That removes one level of nesting and keeps its comment true: with no activity the result is only logged and finishActivity is not called. The family-null branch had a second `activity != null` check, which was always true there. The same toast is also built in the unparsable-code branch of the outer handleResult. Both now call a small private helper that keeps the null check and the R.string.family_detail_qr_error text, so the two paths cannot drift apart. The helper is an outer-class method called from inside the anonymous QueryFamilyInfoRequest. It reads the same activity field the old inline code read.

Take a failure reply that arrives as a plain BaseEvent with isSuccess() false. Today the cast throws before isSuccess is read: no error toast, and finishActivity is never called. With the new lines the failure branch runs, ToastUtil.showErrorCode(baseEvent.getResult()) shows the server's code, and finishActivity() closes the screen.

Now take a successful QueryFamilyInfoEvent whose getFamily() returns null. Today and afterwards alike, the QR error toast appears and the activity is finished. Only the route to the toast changes. A successful QueryFamilyInfoEvent with a real family still builds the Intent for FamilyCaptureResultActivity. It still puts the family as a serializable extra under "family_key" in a Bundle, starts the activity and finishes. That intent contract stays as it is, because the receiving activity reads it.

Callers need nothing new. FamilyJoinExistActivity creates a fresh handler for each scan result and calls handleResult with a null QRCode and the SCAN_RESULT string. The public signature, the constructor and the lazily created shared request are unchanged. The unparsable-code branch still logs "FamilyId is null.", shows the same toast through the helper and finishes the activity. The header comment gets one added sentence: a successful reply that is not a family query event is reported like a reply without a family.

A test should pin down three replies through the callback with a non-null activity. First, a failed plain BaseEvent produces the error-code toast and a finish, with no exception. Second, a successful event of a type other than QueryFamilyInfoEvent produces the QR error toast and a finish. Third, a successful QueryFamilyInfoEvent with a family starts FamilyCaptureResultActivity with "family_key" set. It should also check that a null event still finishes without a toast, and that a null activity still finishes nothing.

@@ -3,7 +3,8 @@
  * queried from the server, and on success the family is handed to FamilyCaptureResultActivity.
  * handleResult builds its query callback on the first scan and reuses it afterwards. The hosting
  * activity is finished after an unparsable code, and after any query result while an activity is
- * present.
+ * present. A successful reply that is not a family query event is reported like a reply without a
+ * family, and a failed reply shows its error code whatever its event type.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -47,33 +48,39 @@
                     // called.
                     if (activity == null) {
                         DebugLog.getCommAlt().warn("mBaseActivity is null.");
-                    } else {
-                        if (baseEvent != null) {
-                            QueryFamilyInfoEvent queryFamilyInfoEvent = (QueryFamilyInfoEvent) baseEvent;
-                            if (baseEvent.isSuccess()) {
-                                Family family = queryFamilyInfoEvent.getFamily();
-                                // A successful reply without a family shows the same QR error
-                                // toast as an unparsable code.
-                                if (family == null) {
-                                    if (activity != null)
-                                        ToastUtil.showToast(activity.getString(R.string.family_detail_qr_error));
-                                } else {
-                                    Intent intent = new Intent(activity, FamilyCaptureResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The family travels as a serializable extra under family_key
-                                    // inside a Bundle.
-                                    bundle.putSerializable("family_key", family);
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                }
+                        return;
+                    }
+                    if (baseEvent != null) {
+                        if (baseEvent.isSuccess()) {
+                            // Only a QueryFamilyInfoEvent carries a family; any other successful
+                            // event is treated like a reply without a family instead of being cast.
+                            Family family = null;
+                            if (baseEvent instanceof QueryFamilyInfoEvent) {
+                                family = ((QueryFamilyInfoEvent) baseEvent).getFamily();
                             } else {
-                                // A failed reply shows the server's error code.
-                                ToastUtil.showErrorCode(baseEvent.getResult());
+                                DebugLog.getCommAlt().error("Unexpected event type: "
+                                        + baseEvent.getClass().getSimpleName());
                             }
+                            // A successful reply without a family shows the same QR error
+                            // toast as an unparsable code.
+                            if (family == null) {
+                                showQrError();
+                            } else {
+                                Intent intent = new Intent(activity, FamilyCaptureResultActivity.class);
+                                Bundle bundle = new Bundle();
+                                // The family travels as a serializable extra under family_key
+                                // inside a Bundle.
+                                bundle.putSerializable("family_key", family);
+                                intent.putExtras(bundle);
+                                activity.startActivity(intent);
+                            }
+                        } else {
+                            // A failed reply shows the server's error code, whatever its event type.
+                            ToastUtil.showErrorCode(baseEvent.getResult());
                         }
-                        // Also reached for a null event, so the activity closes after every reply.
-                        finishActivity();
                     }
+                    // Also reached for a null event, so the activity closes after every reply.
+                    finishActivity();
                 }
             };
         }
@@ -84,10 +91,17 @@
             familyInfoRequest.queryFamilyInfo(familyId);
         } else {
             DebugLog.getCommAlt().error("FamilyId is null.");
-            if (activity != null)
-                ToastUtil.showToast(activity.getString(R.string.family_detail_qr_error));
+            showQrError();
             finishActivity();
         }
     }
 
+    /**
+     * Shows the QR error toast used for codes and replies that do not lead to a family.
+     */
+    private void showQrError() {
+        if (activity != null)
+            ToastUtil.showToast(activity.getString(R.string.family_detail_qr_error));
+    }
+
 }
